On the add-patrol screen the right-hand list of record tables can show tables that do not belong to the project and type now selected. Replies from the server are applied in whatever order they arrive. Switching to a type that has no projects leaves the previous type's tables clickable, and they open with the new type. The failure dialog asks whether to query again, but confirming does nothing.

The right list should only ever show tables for the current selection, and it should be empty while those tables load. A failed load should really run again when the user confirms.

The screen has two lists that depend on each other. `GetEngineeringInfo` asks for the projects of one engineering type. Its callback rebuilds `streamInfoList`, marks the first project and calls `ListInspectionTablePage` for that project's stcd. That second callback clears `optionList`, replaces `list` and redraws the right list. Clicking a project in the left list calls `ListInspectionTablePage` directly, and clicking a segment sets `engineeringType` and calls `GetEngineeringInfo`. Every one of these callbacks writes into the same shared fields without knowing whether it is still the answer the user is waiting for.

That causes the first problem, which is ordering. Suppose the user taps project B and then project C quickly. Two table queries are in flight. If B's reply is the slower one, it arrives last, clears `optionList`, fills it with B's tables and redraws, while the left list highlights C. Segments behave the same way. A reply for type 2 that lands after the user has moved to type 1 rebuilds the left list with type-2 projects, but `engineeringType` already says 1. A table opened from that list then reaches the detail screen with the wrong type.

The second problem is already written down in the comment above the `DataDemand.GetEngineeringInfo` call: with no projects, the right list keeps its earlier rows. For example, segment 0 loads type 2 with projects A, B and C, and the right list shows A's tables. The user taps the segment at index 1, so `engineeringType` becomes 1, and the server returns an empty project list. `streamInfoList` is cleared and the left list goes blank, but `optionList` and `list` still hold A's tables. Tapping one runs `onclicOption`, finds the record in `list` and starts the detail screen with that type-2 table and `engineeringType` 1. Nothing on screen hints that this row belongs to another type.

There is a smaller window of the same kind during any load. Between a project click and the reply, the right list still shows the previous project's tables. A tap in that window opens a table of the project the user just left.

The third problem is in `errRetry`. The dialog text ends in ",是否重新查询", which asks whether to query again, but the `onClick` body is empty. The user is offered a retry that never happens and has to leave the screen or tap something else to trigger a new load.

To fix the ordering I give each kind of load a running number: `engineeringRequestId` for project loads and `tableRequestId` for table queries. A request takes a number when it starts, and its callback returns at once unless that number is still the newest. I prefer this to disabling the lists or the segment control while a request runs. That would need loading states the adapters probably do not have, and it would make the screen feel stuck on a slow network. Numbering lets the user keep tapping and simply drops replies that no longer matter. The numbers only live in memory, so nothing a server or saved data depends on changes.

For the stale rows I add a small `clearTables` helper. It empties `optionList`, points `list` at a fresh empty `ArrayList`, redraws the right list and advances `tableRequestId`. I use a new list instead of clearing `list` in place because `list` is whatever `baseData.getData()` returned, and I would rather not mutate the parsed response. `GetEngineeringInfo` calls `clearTables` before it sends its request. That covers the empty-type case and also makes any table query started under the old type stale. `ListInspectionTablePage` also calls `clearTables` first and then takes the current `tableRequestId` as its own number, so a project click removes the old tables at once, and only that click's reply can fill the list again. The first load after `initView` also goes through `clearTables`. That is harmless, because the views are already looked up by the time `GetEngineeringInfo(2)` runs, so `optionAdpater` has a `listItemView` to set an adapter on.

With this, the empty-type example goes differently. Tapping index 1 clears the right list before the request leaves. The reply has no projects, so `streamInfoList` is cleared, the left list redraws empty and no table query runs. Both lists stay empty, and nothing can be opened with a mismatched type. In the B-then-C example, B's query holds number n, and C's click moves `tableRequestId` to n + 1 through `clearTables`. When B's reply arrives late it sees n ≠ n + 1 and returns, and only C's tables are ever drawn.

For the retry, `errRetry` takes a `Runnable` and runs it from the dialog's click listener. Each caller passes a runnable that reissues its own request with the same arguments: `GetEngineeringInfo(engineeringType)` with the parameter now declared final, and `ListInspectionTablePage(stcd, stnm)` with both parameters final. The runnable first checks that its number is still the newest. A dialog can stay open while the user taps a segment or another project behind it, and confirming it afterwards must not reload something the user has already moved away from. The callback check also means a dialog only appears for a request that is still current, so a stale failure does not interrupt the user. I run the retry without looking at `which`. The listener is probably attached only to the confirming button of `DialogUtil.showTitleMessageDialog`, and checking for one particular button value could silently stop the retry if that helper passes something else. That still needs confirming against the helper. The message text "请求失败!" and the dialog title stay as they are.

There are edge cases I am deliberately leaving alone. A reply that parses but is not successful still shows no dialog, as before. The difference now is that the right list has already been emptied, so after such a reply it shows nothing instead of outdated rows. I accept that: empty is honest, and the user can tap the project or segment again. Tapping the project or segment that is already selected reloads it, as before, and now briefly empties the right list. `onclicOption` is unchanged: it still matches by table code against `list` and starts one detail screen per match. Because `list` and `optionList` are now always replaced or emptied together, the codes it matches always come from the current query.

Some comments would become false, so I update them. The note above the engineering request says the right list keeps its earlier rows, which is no longer true. The comment in `onclicStreamType` should say the right list stays empty until the new tables arrive. The class header should describe the clearing, the dropping of outdated replies and the working retry. The comment in `onSegmentControlClick` still holds, because the field is still set before the request.

Callers are unaffected. `PatrolProjectActivity` opens the screen with `jumpActivity` and passes nothing new. The test opens it through `FieldRun.openNext` and gets the same class with the same public listener methods. `errRetry`, the counters and the helper are all private.

A test should pin down three things. First, with a stubbed `DataDemand`, two project clicks whose replies come back in reverse order must leave the right list holding the second project's tables. Second, after switching to a type whose project reply is empty, the right list must be empty, and `onclicOption` must start nothing. Third, a null result followed by confirming the dialog must send the same request a second time, while confirming it after a newer load has started must send nothing.

@@ -5,7 +5,10 @@
  * and at once queries its tables through ListInspectionTablePage, which fills the right list.
  * Clicking a project reloads the tables for it. Clicking a table starts
  * PatrolProjectDetaiTablelActivity with the matching record bean and the current engineeringType.
- * The lists are shared state that each response replaces.
+ * The lists are shared state that each response replaces. Starting a project load or a table
+ * query empties the right list at once, so no row of a previous project or type can be opened
+ * while the new rows load, and a reply that arrives after a newer request has started is dropped.
+ * When a request fails, confirming the error dialog runs the same request again.
  */
 package com.torrelio.android.water.zigong.home.patrol.projectinsert;
 
@@ -61,6 +64,15 @@
      * because initView loads type 2 to match segment 0.
      */
     private int engineeringType = 2;
+    /**
+     * Number of the newest project load; a response carrying an older number is ignored.
+     */
+    private int engineeringRequestId = 0;
+    /**
+     * Number of the newest table query; it also moves on whenever the right list is emptied, so a
+     * table response for a project or type that is no longer selected is ignored.
+     */
+    private int tableRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +98,33 @@
      *
      * @param engineeringType
      */
-    private void GetEngineeringInfo(int engineeringType) {
+    private void GetEngineeringInfo(final int engineeringType) {
+        // Each call makes earlier project loads stale, and the right list is emptied at once so
+        // that no table of the previous type can be opened with the new engineeringType.
+        final int requestId = ++engineeringRequestId;
+        clearTables();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("engineeringType", engineeringType);
         // The callback replaces engList and rebuilds streamInfoList from scratch. Example:
         // projects A, B and C give rows A (selected), B and C, plus a table query for A's stcd.
-        // With no projects the left list empties, no table query runs and the right list keeps its
-        // earlier rows.
+        // With no projects both lists end up empty and no table query runs. A response that
+        // arrives after a newer load has started is dropped.
         DataDemand.GetEngineeringInfo(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int code, String result) {
+                if (requestId != engineeringRequestId) {
+                    return;
+                }
                 if (result == null) {
-                    errRetry("请求失败!");
+                    errRetry("请求失败!", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only reloads if the user has not moved on while the dialog was open.
+                            if (requestId == engineeringRequestId) {
+                                GetEngineeringInfo(engineeringType);
+                            }
+                        }
+                    });
                 } else {
                     ProjectEngineeringBase baseData = Analyze.toObj(result, ProjectEngineeringBase.class);
                     if (baseData != null && baseData.isSuccess()) {
@@ -141,16 +168,30 @@
     }
 
     /**
+     * Empties the right table list and makes any table query still on its way stale, so the rows
+     * on screen always belong to the project and type that are selected now.
+     */
+    private void clearTables() {
+        tableRequestId++;
+        optionList.clear();
+        list = new ArrayList<>();
+        optionAdpater();
+    }
+
+    /**
      * 错误信息提示
      *
      * @param message
-     */
-    private void errRetry(String message) {
+     * @param retry   reruns the failed query when the user confirms
+     */
+    private void errRetry(String message, final Runnable retry) {
         DialogUtil.showTitleMessageDialog(this, "消息", message + ",是否重新查询", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (retry != null) {
+                    retry.run();
+                }
             }
         });
     }
@@ -168,8 +209,8 @@
         }
         String stnm = info.getStreamName();
         String stcd = info.getStreamId();
-        // Table rows for the clicked project arrive asynchronously; the left list is redrawn now
-        // to show the new selection.
+        // Table rows for the clicked project arrive asynchronously and the right list stays empty
+        // until they do; the left list is redrawn now to show the new selection.
         ListInspectionTablePage(stcd, stnm);
         fillapaater();
 
@@ -178,7 +219,11 @@
     /**
      * 工程巡查记录表查询
      */
-    private void ListInspectionTablePage(String stcd, String stnm) {
+    private void ListInspectionTablePage(final String stcd, final String stnm) {
+        // The previous project's tables are taken off screen and any query still pending for them
+        // is made stale before the new query starts.
+        clearTables();
+        final int requestId = tableRequestId;
         HashMap<String, Object> hashMap = new HashMap<>();
         // Only the first page of up to 20 tables is requested, filtered by the project's stcd.
         hashMap.put("pageIndex", 0);
@@ -189,8 +234,19 @@
         DataDemand.ListInspectionTablePage(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int code, String result) {
+                if (requestId != tableRequestId) {
+                    return;
+                }
                 if (result == null) {
-                    errRetry("请求失败!");
+                    errRetry("请求失败!", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only queries again if no other project or type was chosen meanwhile.
+                            if (requestId == tableRequestId) {
+                                ListInspectionTablePage(stcd, stnm);
+                            }
+                        }
+                    });
                 } else {
                     ProjectRecordTableBase baseData = Analyze.toObj(result, ProjectRecordTableBase.class);
                     if (baseData != null && baseData.isSuccess()) {
